A SpectrumIdentificationResult may hold several SpectrumIdentificationItems for one spectrum. mzIdentML gives each of them a rank, with 1 being the best. Today the creator only appends items in the order they arrive and leaves ranking entirely to the caller. Every writer therefore has to sort its candidates and number them by hand, and the output order need not follow the ranks.

It should be possible to rank the items of a result by a chosen criterion, such as a cvParam score where either higher or lower is better. Tied items should share a rank, and items should be written best first. It should also be easy to get all items of a given rank, for example the top hits.

Right now the creator wraps a jmzidml SpectrumIdentificationResult. `addUniqueSpectrumIdentificationItem` appends each item to `getSpectrumIdentificationItem()` in arrival order and records its id in `mapSpectrumIdentificationItems` so a duplicate id is skipped. Nothing here touches the item's rank. Whatever rank the item already carries is written out unchanged. The order in the XML is simply the order of the add calls. A search engine wrapper that collects several peptide candidates per spectrum has to sort them itself, assign 1, 2, … and watch out for ties. The result also cannot answer the obvious follow-up question of which items rank first.

I want to give the result creator a ranking step. One method takes a `Comparator<SpectrumIdentificationItem>` that orders the better item first. It sorts the live item list of the JAXB object and then walks it, assigning dense ranks. The first item gets 1. Every item that compares equal to its predecessor keeps the same rank, and the next different one gets the following number. I chose dense ranking over competition ranking ("1, 1, 3") because mzIdentML only says rank 1 is best and ties share a rank. Dense numbering keeps the question of which items are second best a simple lookup of rank 2.

The comparator approach is more general than hard-wiring a score, but almost every caller will rank by a score cvParam. So I also add a static factory, `byScore(accession, higherIsBetter)`. It looks up the first `CvParam` on each item whose accession matches and parses its value as a double. It then compares ascending or descending. E-values and p-values want lower is better, while engine scores usually want higher is better, so the flag is needed. Items that lack the score, or whose value is null or not a number, are treated as missing and sorted after all scored items. Two missing scores compare equal, so all unscored items share the last rank instead of getting arbitrary distinct ones. Reading the score from `getCvParam()` matches how scores are attached as params elsewhere in this wrapper.

For sorting I use `Collections.sort`. It is guaranteed to be stable, so tied items stay in the order they were added. That keeps output deterministic and avoids reshuffling items the caller already considered equivalent. I sort the list returned by `getSpectrumIdentificationItem()` in place rather than building a new list. That list is the one JAXB marshals, so the written order follows the ranks without any further work. `mapSpectrumIdentificationItems` is keyed by id and does not care about order, so duplicate detection keeps working after a sort.

An example makes the behaviour concrete. Suppose three items are added in this order: SII_a with an e-value of 0.01, SII_b with 0.05 and SII_c with 0.01. Say each was created with rank 1. Today they are written as a, b, c, all claiming rank 1. After ranking with `byScore` on that e-value accession and `higherIsBetter` false, the list becomes a, c, b with ranks 1, 1, 2. A fourth item SII_d without the param would come last with rank 3. Asking for rank 1 then returns a and c, in that order.

The accessor for a given rank, `getSpectrumIdentificationItemsWithRank`, simply filters the current items by `getRank()` into a new `ArrayList`. Returning a copy means a caller cannot accidentally change the result's item list through it. It works whether the ranks came from the new method or were set by hand on the items. A rank nobody holds yields an empty list rather than null.

One edge case is adding an item after ranking. `addUniqueSpectrumIdentificationItem` still just appends and does not reorder or renumber, because silently changing ranks on every add would surprise callers who set ranks themselves. I state this in the comment of that method, so callers know to rank again once all items are in. An empty result is also harmless: the loop does nothing and no rank is touched. Existing callers that never rank see exactly what they see today. Add order, duplicate handling and params are unchanged, and the constructor is untouched.

Besides the new methods, the class comment should mention that the creator can now rank its items. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and `CvParam` from jmzidml. All of these come from libraries the file already depends on.

A test should pin down several things. Dense ranks with ties: three scores where two are equal give 1, 1, 2. Stable order among ties must hold. The direction flag must reverse the order. Items without the score or with an unparsable value must land last with a shared rank. The rank accessor should return the tied top items and an empty list for an unused rank. The test should also check that the marshalled item order follows the ranks, since the sort acts on the list JAXB writes.

@@ -1,14 +1,20 @@
 package de.obrebex.MzIdentML11Wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.AbstractParam;
+import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectraData;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationItem;
 import uk.ac.ebi.jmzidml.model.mzidml.SpectrumIdentificationResult;
 
 /**
  * Creates SpectrumIdentificationResult Element.
+ * The contained SpectrumIdentificationItems can be sorted and ranked (rank 1 = best) by a given criterion.
  */
 public class SpectrumIdentificationResultCreator extends MyIdentMLObject
 {
@@ -61,7 +67,8 @@
 	public void addUniqueSpectrumIdentificationItem(SpectrumIdentificationItem spectrumIdentificationItem)
 	{
 		// Items are unique by id within this result only; the same id in another result is not
-		// detected.
+		// detected. Items are appended, ranks are not updated here; call rankSpectrumIdentificationItems
+		// again after adding items.
 		String key = spectrumIdentificationItem.getId();
 		if (!mapSpectrumIdentificationItems.containsKey(key))
 		{
@@ -76,6 +83,27 @@
 	}
 
 	
+	/**
+	 * Sort the SpectrumIdentificationItems best first according to the comparator and assign ranks starting with 1.
+	 * Items comparing as equal share a rank, the next different item gets the following rank (dense ranking).
+	 * The sort is stable, so tied items keep the order in which they were added.
+	 */
+	public void rankSpectrumIdentificationItems(Comparator<SpectrumIdentificationItem> betterFirst)
+	{
+		List<SpectrumIdentificationItem> items = spectrumIdentificationResult.getSpectrumIdentificationItem();
+		Collections.sort(items, betterFirst);
+		int rank = 0;
+		SpectrumIdentificationItem previous = null;
+		for (SpectrumIdentificationItem item : items)
+		{
+			if (previous == null || betterFirst.compare(previous, item) != 0)
+			{rank++;}
+			item.setRank(rank);
+			previous = item;
+		}
+	}
+	
+	
 	public void addParam(AbstractParam param)
 	{
 		// Deduplication relies on equals of the param type, unlike the id-keyed map used for
@@ -85,4 +113,60 @@
 		else
 		{logNotUniqueListElement(param);}
 	}
+	
+	
+	/**
+	 * Get all SpectrumIdentificationItems currently holding the given rank, in list order.
+	 */
+	public List<SpectrumIdentificationItem> getSpectrumIdentificationItemsWithRank(int rank)
+	{
+		List<SpectrumIdentificationItem> result = new ArrayList<>();
+		for (SpectrumIdentificationItem item : spectrumIdentificationResult.getSpectrumIdentificationItem())
+		{
+			if (item.getRank() == rank)
+			{result.add(item);}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Comparator ordering items best first by the numeric value of the cvParam with the given accession.
+	 * Items without that cvParam or with a non-numeric value are ordered last and compare as equal among each other.
+	 */
+	public static Comparator<SpectrumIdentificationItem> byScore(final String accession, final boolean higherIsBetter)
+	{
+		return new Comparator<SpectrumIdentificationItem>()
+		{
+			@Override
+			public int compare(SpectrumIdentificationItem a, SpectrumIdentificationItem b)
+			{
+				Double scoreA = findScore(a, accession);
+				Double scoreB = findScore(b, accession);
+				if (scoreA == null || scoreB == null)
+				{
+					if (scoreA == null && scoreB == null)
+					{return 0;}
+					return scoreA == null ? 1 : -1;
+				}
+				return higherIsBetter ? Double.compare(scoreB, scoreA) : Double.compare(scoreA, scoreB);
+			}
+		};
+	}
+	
+	
+	private static Double findScore(SpectrumIdentificationItem item, String accession)
+	{
+		for (CvParam cvParam : item.getCvParam())
+		{
+			if (accession.equals(cvParam.getAccession()) && cvParam.getValue() != null)
+			{
+				try
+				{return Double.valueOf(cvParam.getValue().trim());}
+				catch (NumberFormatException e)
+				{return null;}
+			}
+		}
+		return null;
+	}
 }
